When the app itself sends the user out to another app, for example a share sheet, a system picker or a settings screen, coming back triggers the app-open ad as if the user had returned on their own. Callers need a way to say "don't show the ad on the next return", limited to a short time so a stale request can't block a later, genuine return.

Right now every return from the background follows the same path. `onAppStopped` sets `isInForeground` to true, and the next `onAppStarted` treats that as a real return. It clears the flag, drops the pending callbacks and then returns early only on `enabled`, `isShowingAd` and the time window before it posts `showAdRunnable`. Nothing tells a return the user chose apart from one the app caused by starting an external intent. A screen that opens a share chooser or an image picker therefore gets a full-screen ad the moment the user comes back with their result. Excluding the activity through `excludedActivities` doesn't help. That list holds classes and applies every time, while the need here is a one-shot exception.

I'll add a public request, `skipNextResumeAd(long validForMs)`, which stores a deadline `skipResumeUntil` as `System.currentTimeMillis()` plus the given duration, clamped at zero. A matching `cancelSkipNextResumeAd()` resets it to 0 for callers whose external launch failed or was abandoned. I'm using a deadline rather than a plain boolean because the external intent may never actually background the app, for example when no handler exists. A bare flag would then linger and quietly swallow the ad on some unrelated return much later. The deadline keeps the suppression tied to the action that asked for it.

The check goes in `onAppStarted`, after the early return for `!isInForeground.get()` and after the callbacks are removed. That way it only runs on a real background-to-foreground transition, and a flag set while the app is already visible isn't used up by a start that means nothing. The stored deadline is read and cleared on every real return, whether it's still valid or expired, so one request affects at most one return. When the deadline is still valid, the method returns before the availability check, the loading screen and the post of `showAdRunnable`. So `isPendingShow` stays false and no loading dialog appears. Preloading is also skipped for that return, which is acceptable because the next normal return still preloads when nothing is cached.

Take a request made at t=1000 with `skipNextResumeAd(30000)`, which sets the deadline to 31000. Today, a return at t=5000 with an eligible activity and the window open schedules `showAdRunnable`. After the change, that return clears the deadline and returns without scheduling anything, and the following return behaves as it does today. If the user instead comes back at t=40000, the deadline has expired. It is cleared and the normal flow runs unchanged. A request with a negative duration gives a deadline equal to the current time, which in practice has lapsed by the time any return happens.

A test should cover four cases. A stop followed by a start inside the window posts no `showAdRunnable` and shows no loading screen. A second stop and start posts it again. A start after the deadline behaves exactly as before. Calling cancel before returning restores normal behaviour. Callers run on the main thread like the rest of the lifecycle code here, so a plain long field is enough.

@@ -34,6 +34,24 @@
     public Dialog loadingDialog = null;
     public Dialog adDialog = null;
     public boolean isPendingShow = false;
+    public long skipResumeUntil = 0L;
+
+    /**
+     * Suppresses the app open ad for the next return to the foreground, as long as that
+     * return happens within {@code validForMs}. Use before launching an external screen
+     * (share sheet, picker, settings) so coming back from it does not show an ad.
+     */
+    public void skipNextResumeAd(long validForMs) {
+        skipResumeUntil = System.currentTimeMillis() + Math.max(0L, validForMs);
+    }
+
+    /**
+     * Cancels a pending {@link #skipNextResumeAd(long)} request, e.g. when the external
+     * screen could not be launched.
+     */
+    public void cancelSkipNextResumeAd() {
+        skipResumeUntil = 0L;
+    }
 
     @Override
     public int getAdType() {
@@ -401,6 +419,12 @@
             isInForeground.set(false);
             MainThreadScheduler.getInstance().handler.removeCallbacks(foregroundCheckRunnable);
             MainThreadScheduler.getInstance().handler.removeCallbacks(showAdRunnable);
+            // A skip request applies to one return only; expired requests are dropped here too
+            long skipUntil = skipResumeUntil;
+            skipResumeUntil = 0L;
+            if (skipUntil != 0L && System.currentTimeMillis() <= skipUntil) {
+                return;
+            }
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (!getAdConfig().enabled) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
